PopupBuilder accepts animation settings that it silently drops. The entrance delay and rotation, the scale duration, and the exit delay and travel have no effect, and the two exit durations overwrite each other. Callers cannot get the motion they ask for. Each setting should take effect with its own timing, and the dialog should close only once the whole exit has finished. Dismissing mid-entrance should leave from where the popup is, and a repeated dismiss should not restart the exit. Showing again, even during an exit, should give a fully visible popup that stays open.

The setters promise more than the builder delivers. `setEnterAnimation` takes a delay and a rotation, but its body stores only the duration and the two offsets. `setEnterScale` takes a duration and keeps only the ratio. `setExitAnimation` takes a delay, a duration and a destination, and keeps only the duration. None of this fails loudly: the call chains on and the popup simply moves differently from what was asked.

The cause is partly the missing fields and partly how the animation is run. `show()` puts translation and scale into one `container.animate()` chain with one `setDuration(enterDuration)`, so there is nowhere for a separate scale duration to go. `dismiss()` has the same shape, with a single `exitDuration` that both exit setters write to. The comment in `setExitAlpha` even records that whichever is called last wins, which makes the result depend on call order.

Take an entrance with delay 200, duration 300, `fromX` 100, `toX` 40 and rotation 15, plus a scale call with duration 500 from 0.5 to 1.0. Today the container starts at once, slides from 60 to 0 and grows from 0.5 to 1.0, both over 300 ms, and never turns. With the settings honoured, it holds its 60 px offset and 15 degree tilt for 200 ms, then slides and straightens until 500 ms, while the scale runs from 0 to 500 ms on its own clock.

Now take an exit with delay 0, duration 400, `toX` 0 and `toY` -50, followed by `setExitAlpha` with duration 150 from 1 to 0. Today the container fades over 150 ms, stays put, and the dialog closes. Swap the two calls and the fade takes 400 ms instead. What I want is a 150 ms fade and a 400 ms upward slide in either order, with the dialog closing at 400 ms.

Staying with the view property animator is tempting because it is already here. One chain carries one duration and one start delay, though, so I would need several chains started one after another and some way to tell which finishes last. An `AnimatorSet` holding one `ObjectAnimator` per timing expresses this directly: each child keeps its own delay and duration, and the set reports its end when the longest child is done. It is part of the platform, so it needs imports and nothing else.

I group the properties by the setter that configures them. Translation and rotation share the entrance delay and duration because they arrive in the same call; scale has its own duration and no delay, since its setter offers none. On the way out, travel has a delay and a duration, and the fade has its own duration. The alternative is to let the delay hold back everything, but that would attach a value from one call to the behaviour of another, which is the very coupling I am trying to remove.

Three parameters need an interpretation. There is a single `rotation` and no end value, so I read it as the starting tilt that unwinds to 0, just as the offsets unwind to the rest point. `toX` and `toY` on the exit have no matching start, so I read them as the distance travelled from where the container is when the exit begins. From rest, that is simply the offset given.

The delay brings a trap of its own. A delayed child writes nothing until it starts, so without care the container would sit at its rest position for 200 ms and then jump to the offset. The explicit setters before the animation therefore have to stay, with rotation joining them. The animators also get explicit start and end values, so they do not depend on what happens to be on the view when they begin.

Alpha belongs in that same starting state. `dismiss()` leaves the container at `exitToAlpha`, and `show()` sets translation and scale but never alpha, so a popup that faded to 0 comes back invisible when the same builder is shown again. The comment there says every show begins from the configured state, which is not true for alpha. Resetting it to 1.0 makes the claim hold, and the exit travel is undone by the translation setters that already run.

Dismissing during the entrance now needs a decision. At present the fade runs beside the unfinished slide and they do not clash, because they touch different properties. Once the exit also drives translation, both would write the same values on every frame. I cancel the entrance first and measure the exit from the current translation, so a container caught at 30 with `toX` 100 heads for 130. Scale and rotation hold where they were caught. Animating back towards rest would look worse: with no exit travel configured, the move has duration 0 and the popup would snap into place just as it fades.

Because the exit is relative, a second `dismiss()` while the first is running would add the distance again from partway. Today a second tap resets alpha to `exitFromAlpha` and starts the fade over, which makes an impatient user wait longer. Ignoring the repeat solves both. I keep the running exit in a field that is non-null only for that time, and that field is the check.

The reverse case is `show()` during an exit. Today the fade's end action still runs and dismisses the dialog that was just asked for. The exit has to be cancelled, but cancelling an animator set also reports an end, so a plain end listener would close the dialog anyway. Clearing the field before calling `cancel()` and having the listener compare the field with the animator it receives tells the two apart. The field also has to be assigned before `start()`, in case a very short set ends straight away.

Existing callers keep compiling: the signatures do not change, and code that takes the window from `getDialog()` and then calls `show()` works as before. What differs is motion wherever a dropped argument was non-zero, which is the point. A builder with only `setExitAlpha` still closes when the fade ends, since the travel has distance 0 and duration 0. One with only `setExitAnimation` holds alpha at 1 and closes after its delay plus duration. If the fade is shorter than the travel, the dialog stays up, faded, until the travel finishes; that follows from the timings the caller chose. The check on `isShowing()` and `isFinishing()` stays in front of the actual dismiss.

Tests should pin the timings with a controlled clock. For the entrance example, translation is still 60 and rotation 15 just before 200 ms, and both are 0 at 500 ms. For the exit example, the dialog is open at 150 ms and closed after 400 ms, in both setter orders. Beyond that, I want a show after a completed fade to give alpha 1, a show halfway through an exit to leave the dialog open, and a second dismiss not to postpone the close.

@@ -2,11 +2,17 @@
  * Builds and shows a title-less dialog holding one content view, placed below or above an anchor
  * view. The setters only record values and return the builder for chaining. show() positions the
  * window from the anchor's screen location and the container's measured height, then animates the
- * container from the stored offset and scale to its rest state. Tapping the container or calling
- * dismiss() fades it between the exit alphas and closes the dialog when the fade ends.
+ * container from the stored offset, rotation and scale to its rest state. Tapping the container or
+ * calling dismiss() moves it by the exit offset while fading it between the exit alphas, and closes
+ * the dialog when both have ended. Move, scale and fade each keep their own timing.
  */
 package pe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
@@ -17,20 +23,31 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
-// A hint popup shown beside an anchor view: the view slides and scales in, and fades out on dismiss.
+// A hint popup shown beside an anchor view: the view slides, turns and scales in, and slides and
+// fades out on dismiss.
 public class PopupBuilder {
     private final Activity activity;
     private final Dialog dialog;
     private final FrameLayout container;
     private View anchor;
     private int position;
-    private long enterDuration;
+    private long enterMoveDelay;
+    private long enterMoveDuration;
     private float enterFromX;
     private float enterFromY;
+    private float enterFromRotation;
+    private long enterScaleDuration;
     private float enterFromScale = 1.0f;
-    private long exitDuration;
+    private long exitMoveDelay;
+    private long exitMoveDuration;
+    private float exitToX;
+    private float exitToY;
+    private long exitFadeDuration;
     private float exitFromAlpha = 1.0f;
     private float exitToAlpha = 1.0f;
+    private AnimatorSet enterSet;
+    // Non-null only while an exit is running.
+    private AnimatorSet exitSet;
     private int accentColor;
 
     public PopupBuilder(Activity activity) {
@@ -67,11 +84,14 @@
     }
 
     public PopupBuilder setEnterAnimation(long delay, long duration, float fromX, float toX, float fromY, float toY, float rotation) {
-        enterDuration = duration;
+        enterMoveDelay = delay;
+        enterMoveDuration = duration;
         // Kept as offsets from the end point because show() animates translation back to 0; fromX
         // 100 with toX 40 starts the view 60 px right of where it settles.
         enterFromX = fromX - toX;
         enterFromY = fromY - toY;
+        // The starting tilt in degrees; it unwinds to 0 together with the slide.
+        enterFromRotation = rotation;
         return this;
     }
 
@@ -79,17 +99,22 @@
         // Kept as a ratio because show() animates scale to 1.0: fromScale 0.5 with toScale 2.0
         // starts at 0.25 and grows to the view's natural size.
         enterFromScale = fromScale / toScale;
-        return this;
-    }
-
+        enterScaleDuration = duration;
+        return this;
+    }
+
+    // toX and toY are the distance travelled from where the popup is when the exit begins.
     public PopupBuilder setExitAnimation(long delay, long duration, float toX, float toY) {
-        exitDuration = duration;
+        exitMoveDelay = delay;
+        exitMoveDuration = duration;
+        exitToX = toX;
+        exitToY = toY;
         return this;
     }
 
     public PopupBuilder setExitAlpha(long duration, float fromAlpha, float toAlpha) {
-        // This duration overwrites one set by setExitAnimation; whichever is called last wins.
-        exitDuration = duration;
+        // Times the fade only; the exit move keeps the duration given to setExitAnimation.
+        exitFadeDuration = duration;
         exitFromAlpha = fromAlpha;
         exitToAlpha = toAlpha;
         return this;
@@ -134,23 +159,77 @@
             }
         }
         dialog.show();
-        // Start offset and scale are set each time so every show begins from the configured state,
-        // even after an earlier show left the container at rest.
+        if (exitSet != null) {
+            // Cleared before the cancel, which also reports an end: the listener in dismiss() must
+            // not close the dialog that is being shown again.
+            AnimatorSet interrupted = exitSet;
+            exitSet = null;
+            interrupted.cancel();
+        }
+        if (enterSet != null) {
+            enterSet.cancel();
+        }
+        // The start state is set each time so every show begins from the configured values, even
+        // after an earlier exit left the container moved and faded. It also holds the container in
+        // place while the move waits for its delay.
+        container.setAlpha(1.0f);
         container.setTranslationX(enterFromX);
         container.setTranslationY(enterFromY);
+        container.setRotation(enterFromRotation);
         container.setScaleX(enterFromScale);
         container.setScaleY(enterFromScale);
-        container.animate().translationX(0).translationY(0).scaleX(1.0f).scaleY(1.0f).setDuration(enterDuration).start();
+        ObjectAnimator move = ObjectAnimator.ofPropertyValuesHolder(container,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, enterFromX, 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, enterFromY, 0f),
+                PropertyValuesHolder.ofFloat(View.ROTATION, enterFromRotation, 0f));
+        move.setStartDelay(enterMoveDelay);
+        move.setDuration(enterMoveDuration);
+        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(container,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, enterFromScale, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, enterFromScale, 1.0f));
+        scale.setDuration(enterScaleDuration);
+        enterSet = new AnimatorSet();
+        enterSet.playTogether(move, scale);
+        enterSet.start();
     }
 
     public void dismiss() {
+        // A second tap must not restart an exit that is already running.
+        if (exitSet != null) {
+            return;
+        }
+        // Both sets drive translation, so an unfinished entrance stops where it is and the exit
+        // leaves from there.
+        if (enterSet != null) {
+            enterSet.cancel();
+        }
+        float x = container.getTranslationX();
+        float y = container.getTranslationY();
+        ObjectAnimator move = ObjectAnimator.ofPropertyValuesHolder(container,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, x, x + exitToX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, y, y + exitToY));
+        move.setStartDelay(exitMoveDelay);
+        move.setDuration(exitMoveDuration);
         container.setAlpha(exitFromAlpha);
-        container.animate().alpha(exitToAlpha).setDuration(exitDuration).withEndAction(() -> {
-            // The dialog may already be gone or the activity closing when the fade ends, so both
-            // are checked before dismissing.
-            if (dialog.isShowing() && !activity.isFinishing()) {
-                dialog.dismiss();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(container, View.ALPHA, exitFromAlpha, exitToAlpha);
+        fade.setDuration(exitFadeDuration);
+        exitSet = new AnimatorSet();
+        exitSet.playTogether(move, fade);
+        exitSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // No longer the current exit: show() interrupted it and the dialog stays open.
+                if (exitSet != animation) {
+                    return;
+                }
+                exitSet = null;
+                // The dialog may already be gone or the activity closing when the exit ends, so
+                // both are checked before dismissing.
+                if (dialog.isShowing() && !activity.isFinishing()) {
+                    dialog.dismiss();
+                }
             }
-        }).start();
+        });
+        exitSet.start();
     }
 }
